The naked neck hen has two wing boxes in its model, but nothing ever moves them; only the leg roots animate. It also falls like a stone. When it walks off a ledge or gets knocked off a drop, it plunges and takes normal fall damage, which a hen with only 10 health often does not survive. It should behave like the vanilla chicken: spread and flap its wings while airborne, drift down slowly, land unharmed, and fold its wings again shortly after touching the ground.

Today the model's func_78087_a writes only the x rotation of RightLeg2 and LeftLeg2. It takes the cosine of the limb swing f, scaled by f1, with opposite signs on the two legs. RightWing and LeftWing get their pose once in the constructor through setRotateAngle and keep it for the life of the model. The creature side has no notion of being in the air. EntityCustom overrides sounds, drops, despawning, death, right click and attributes, but it has nothing that runs per tick and nothing that touches falling. So when the hen leaves the ground, it drops under plain living-entity physics and takes whatever fall damage the base class assigns. Its maximum health is set to 10 right alongside the other attributes, so a modest drop is enough to kill it or badly hurt it.

Making the wings move and making the hen glide are one feature. The wings should open because the hen is airborne, and the glide is what that airborne state means for movement. So I keep one piece of state on the entity and let both the physics and the model read it. I follow the vanilla chicken's scheme and add five float fields to EntityCustom. wingRotation is a phase that keeps advancing while the hen flaps. destPos measures how far the wings are spread, from 0 to 1. wingRotDelta is the current flapping speed. prevWingRotation and prevDestPos hold the previous tick's values so the model can blend between ticks.

The per-tick update goes into an override of func_70636_d, after the call to super, so the ground flag and motion reflect this tick's movement. It first copies the current values into the prev fields. While field_70122_E is false, destPos rises by 4 × 0.3 = 1.2 per tick; on the ground it falls by 0.3 per tick. It is then clamped to the range 0 to 1 with Math.max and Math.min. I use those rather than a MathHelper clamp because the file already relies on MathHelper only for floor and cosine, and the standard library does the job plainly. Whenever the hen is airborne and wingRotDelta is below 1, it is reset to 1. It then decays by a factor of 0.9 every tick, and wingRotation advances by twice the delta. Finally, while the hen is airborne and field_70181_x is negative, the downward motion is multiplied by 0.6. That is the glide.

The glide alone does not prevent damage. Fall distance probably keeps accumulating while the hen sinks, just more slowly, so landing would still hurt. I therefore override func_180430_e with an empty body, as the vanilla chicken does. It sits right after the despawn override, beside the other small behavioural overrides. This makes the hen immune to fall damage from any height. That is a deliberate choice: a gliding bird that still breaks its legs on landing would look wrong, and the wings slowing every fall makes the immunity believable.

For the model, I give EntityCustom a small public method that turns the state into one angle for a given fraction of a tick. It interpolates wingRotation and destPos between their prev and current values, then returns (sin(rotation) + 1) × spread, using MathHelper.func_76126_a for the sine. The spread factor is what folds the wings on the ground: with destPos at 0 the result is exactly 0, whatever the phase is. The sine term swings the flap between 0 and twice the spread, so a fully spread hen flaps through up to about two radians.

func_78087_a does not receive partial ticks directly, but its f2 argument is the age in ticks. The renderer in preInit overrides only the texture lookup, so f2 probably comes from the base renderer as ticks existed plus the partial tick. Subtracting e.field_70173_aa leaves the fraction, which I clamp to 0..1 in case a different renderer ever passes something else. If e is an EntityCustom, the model asks it for the flap at that fraction. RightWing gets the value on its z rotation and LeftWing gets the negated value, so the two wings open outward symmetrically.

When e is not an EntityCustom, for example if the model is ever reused for another entity, the flap stays 0. The wings then sit at the z rotation of 0 they were given in the constructor. The legs are left exactly as they are.

I considered doing the interpolation in the renderer instead, by overriding the rotation-float hook on the anonymous RenderLiving so f2 would carry the flap, as the vanilla chicken renderer does. I rejected that for two reasons. First, it would change the meaning of f2 for the whole model. Second, the anonymous class in preInit overrides without annotations, so a mistyped hook name would fail silently. Keeping the computation on the entity and reading it from func_78087_a, which already has the Entity parameter and already carries @Override, keeps the wiring checkable and leaves the renderer untouched.

Because the state lives on the entity, it is updated wherever func_70636_d runs. For a living entity that is probably both sides, so the client instance, which the renderer draws, computes its own wing state from the synced ground flag and motion. Nothing new has to be sent over the network or saved. The fields are transient animation state, and starting from their initial values after a reload is harmless.

Here is a concrete case. A hen stands on grass: destPos is 0, prevDestPos is 0, and wingRotDelta has decayed towards 0. At any partial tick the spread is 0, so both wings get a z rotation of 0, which is the same pose they always have today. Now it steps off a ledge. On the first airborne tick destPos goes from 0 to 1.2, clamped to 1. wingRotDelta is reset to 1, then becomes 0.9, and wingRotation advances by 1.8. Halfway through that tick the spread is 0.5 and the rotation is the old phase plus 0.9, so the flap is (sin(old + 0.9) + 1) × 0.5. Under the present lines the same hen shows no wing movement at all and falls at full speed.

On the fall itself: gravity is applied inside super, and the 0.6 factor comes after it. The downward speed therefore settles at a small value of probably roughly a tenth of a block per tick, instead of growing towards the usual terminal speed. When the hen lands, destPos drops from 1 through 0.7, 0.4 and 0.1 to 0 over four ticks, so the wings fold smoothly rather than snapping shut. wingRotDelta keeps decaying by 0.9 per tick on the ground, so the phase soon stops advancing.

Edge cases. In water the hen is usually not flagged on the ground, so it will likely spread its wings while swimming, as vanilla chickens do. The glide multiplier only applies while motion is negative, so EntityAILeapAtTarget's upward push and any jump are not dampened on the way up. The damage immunity covers only the fall hook; other damage sources still reach func_70645_a and the death procedure as before.

Comments that the change would make false need updating. The header says the model only swings its two leg roots, and the setRotateAngle doc says func_78087_a overwrites only the first angle, on the leg roots. Both should now also mention the wings' z angle.

A test should pin down three things. A hen on the ground has both wing z rotations at exactly 0 after func_78087_a. After one airborne tick destPos is 1 and the flap lies between 0 and 2. A long drop leaves the hen at full health. A check that the right wing's value is the exact negation of the left one would also guard the symmetry.

@@ -4,9 +4,10 @@
  * behaviour and ModelNakedNeckHen supplies the shape. initElements queues a builder for the entity
  * list, init adds the spawn entry, and preInit binds a renderer that pairs a fresh
  * ModelNakedNeckHen with one fixed texture. On death or a player's right click, EntityCustom packs
- * its block position and world into a string-keyed map and hands it to a procedure class. The
+ * its block position and world into a string-keyed map and hands it to a procedure class. While
+ * airborne, EntityCustom spreads and flaps its wings, glides down and takes no fall damage. The
  * model links its boxes into a tree once, then swings its two leg roots from values passed to
- * func_78087_a.
+ * func_78087_a and raises both wings by the flap the entity reports.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -104,6 +105,16 @@
 	 * constructor and in the overrides below.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// Wing state for the flapping animation, updated every tick in func_70636_d. destPos is how
+		// far the wings are spread (0 folded, 1 open), wingRotation is the flapping phase and
+		// wingRotDelta its current speed; the prev copies hold last tick's values so the model can
+		// blend between ticks.
+		public float wingRotation;
+		public float destPos;
+		public float prevWingRotation;
+		public float prevDestPos;
+		public float wingRotDelta = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -142,6 +153,11 @@
 		}
 
 		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// The hen glides down on its wings (see func_70636_d), so landing never hurts it.
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -169,6 +185,24 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			prevWingRotation = wingRotation;
+			prevDestPos = destPos;
+			// destPos climbs quickly while airborne and sinks back on the ground, so the wings open
+			// as soon as the hen leaves the ground and fold over a few ticks once it lands.
+			destPos = (float) ((double) destPos + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+			destPos = Math.max(0.0F, Math.min(1.0F, destPos));
+			if (!this.field_70122_E && wingRotDelta < 1.0F)
+				wingRotDelta = 1.0F;
+			wingRotDelta = (float) ((double) wingRotDelta * 0.9D);
+			// Slow every downward tick while airborne so the hen glides instead of dropping.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			wingRotation += wingRotDelta * 2.0F;
 		}
 
 		@Override
@@ -232,6 +266,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Returns how far the wings are raised at the given fraction of a tick, blending last tick's
+		 * state into this tick's. The result is 0 whenever the wings are folded and at most 2 while
+		 * fully spread.
+		 */
+		public float getWingFlap(float partialTicks) {
+			float rotation = prevWingRotation + (wingRotation - prevWingRotation) * partialTicks;
+			float spread = prevDestPos + (destPos - prevDestPos) * partialTicks;
+			return (MathHelper.func_76126_a(rotation) + 1.0F) * spread;
 		}
 	}
 
@@ -369,7 +414,7 @@
 
 		/**
 		 * Writes the three fields directly; func_78087_a later overwrites the first of them on
-		 * both leg roots.
+		 * both leg roots and the third of them on both wings.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -386,6 +431,17 @@
 			// the constructor.
 			RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The wings open outwards by the flap the hen reports, with opposite signs so they
+			// mirror each other. f2 is the tick count plus the partial tick, so subtracting the
+			// whole ticks leaves the fraction used to blend between ticks. On the ground the flap
+			// is 0, which matches the 0 z angle the wings get in the constructor.
+			float flap = 0.0F;
+			if (e instanceof EntityCustom) {
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, f2 - e.field_70173_aa));
+				flap = ((EntityCustom) e).getWingFlap(partialTicks);
+			}
+			RightWing.field_78808_h = flap;
+			LeftWing.field_78808_h = -flap;
 		}
 	}
 }
